When the home screen comes up empty, or an advertisement or message list fails to appear, the log hardly helps. Replies the server marks as failed leave no explanation, a reply with an unexpected flag vanishes, and the message reply is logged under the meaningless tag "aa". We need the home presenter's log to say which request each reply or failure belongs to, why nothing was shown, whether cached home data was found, and which message type was asked for and filled. Use the tag MainHomePresenter throughout. What the user sees must stay the same.

The presenter receives several kinds of reply through one pair of callbacks, told apart only by an integer flag. That makes the log the natural place to reconstruct what happened, and at the moment it is close to useless for that. In the message branch there is a single `Log.d` with the tag "aa" that prints "onSuccess: " and the reply object. Nobody filtering the log for the home screen would think to search for "aa", and the text does not say which request it concerns.

The larger gap is the difference between a transport failure and a refusal. A transport failure goes to `onFail`, which at least shows a toast. A reply that arrives but carries a false `SUCCESS` goes to `onSuccess`, and there the outcomes vary. Home content falls to `showLoadEmpty()`, the advertisement and message branches simply do nothing, and only the identity switch tells the user anything, by toasting `DESC`. An empty home page therefore looks the same to a developer whatever reason the server gave.

Take an advertisement reply of `{"SUCCESS":false,"DESC":"closed"}`. Under the present lines `success` is false, the block that adds the floating view is skipped, and the method ends without a trace. With the new lines the same input produces a warning that names the home advertisement request, says it was rejected by the server, and includes the raw reply, so "closed" can be read straight from the log. The screen still shows no advertisement, which is right.

There is a second silent outcome in that branch. A reply can succeed and still have `DATA` absent or JSON null, in which case no view is added. That is a legitimate state rather than a fault, so I want it at debug level with its own wording. Calling it a rejection would send a reader after a server error that did not happen.

The rejection warning is needed in four branches, so I put it in one small private method, `logRejectedReply`, instead of spelling the message out each time. It takes the flag and the reply as text. Two branches already hold the raw string, and the home and message branches hold entities, so those go through the existing `gson` field. I prefer that to printing the entity directly, because string concatenation depends on a `toString` that probably gives little more than a class name.

The number alone is a poor label, so `describeRequest` turns the flag into a short name and keeps the number beside it. I considered writing the name by hand in every branch, but `onFail` and the line at the top of `onSuccess` run for any flag and need a lookup anyway. The default case matters too: a flag of 99, which no case names, comes out as "unknown request (flag 99)".

That default ties in with the end of `onSuccess`. The comment at its top says that a flag matching no branch is ignored, and that is what happens today: the chain falls through. I keep the behaviour, since throwing there would turn a harmless oddity into a crash, but a final `else` now writes a warning. The comment has to change with it, because "ignored" would no longer be accurate.

Logging each arrival at the top of `onSuccess` has a further use. The branches cast `result` to an entity or a string, and a wrong type would fail in the cast. Writing the simple class name beforehand means the log already holds the actual type if that happens. The expression handles a null result by printing "null", so the diagnostic does not introduce a failure of its own before the branches are reached.

The message list deserves special care because `getMessageList` stores its argument in `requestType`, and the reply is routed by whatever that field holds when it arrives. Suppose a call with "1" is followed by a call with "2" before either reply is back. Both replies then go to `setHomeNoticeMessageList`, and the present "aa" line gives no hint of it. With the new lines the second call logs "type 1 -> 2", and each reply logs that it fills the notice list for type 2, so the overlap can be read from the order of the lines.

I am deliberately not changing that routing. Carrying the type with each request would be a behavioural change that deserves its own discussion, and this work is about making the present behaviour observable. The previous value is read into a local before the assignment, so the field is still set before the request is sent, exactly as the existing comment requires.

The cached path also needs two outcomes in the log. Today an empty `cacheJson` skips the whole block without a word, so one cannot tell a missing entry from one that was found but failed to display. I turn the condition round, log the miss in the first branch and leave the existing parse in the `else`. The hit is logged before `gson.fromJson` runs, with the key and the length only, so a parse failure is preceded by evidence that something was stored. The length is taken only where the string is known to be non-empty.

In `onFail` I log before the toast, at error level, with the request name and `throwable.message`. Passing the object as the third argument of `Log.e` would add a stack trace, but that depends on `ResponseThrowable` really being a `Throwable`, which its name suggests and I would want to check first. The message is already used here, so it is the safe choice. The comment about the toast coming first is reworded to match.

For the identity switch, the rejection is logged just before the line that reads `DESC`. That position is intentional: if `DESC` were missing, `getAsString` would be called on null, and the raw reply would already be in the log. The dialog is still dismissed beforehand and the toast text is unaffected. I keep using Android's `Log`, which the message branch already calls, so nothing new has to be imported.

As for compatibility, `MainHomeFragment` builds the presenter with a no-argument constructor, and nothing I add alters that or any public signature. A test with a captured log should pin down a rejected advertisement giving one warning and no view, a successful one without `DATA` giving a debug line and no warning, an unknown flag giving a warning and no exception, and a message reply naming the list it actually fills. It should also check that the calls on the view are the same as before in each of those cases.

@@ -35,6 +35,11 @@
 public class MainHomePresenter extends BasePresenter<MainHomeFragment> implements ResponseCallback {
 
     /**
+     * Tag of the lines this presenter writes through Log.
+     */
+    private static final String TAG = "MainHomePresenter";
+
+    /**
      * 首页面数据
      */
     public final int REQUEST_GET_HOME_INFO = 1;
@@ -87,7 +92,14 @@
         // set in onSuccess. In that case the view is left untouched.
         String cacheJson = CacheDiskUtils.getInstance().getString(homeCacheKey);
 
-        if (!TextUtils.isEmpty(cacheJson)) {
+        if (TextUtils.isEmpty(cacheJson)) {
+            Log.d(TAG, "getCachedHomeData: nothing cached under " + homeCacheKey);
+        } else {
+            // Logged before the parse, so that a broken entry still leaves a trace of what was
+            // found.
+            Log.d(TAG, "getCachedHomeData: found " + cacheJson.length()
+                    + " chars under " + homeCacheKey);
+
             // The cached string is the Gson form of a whole successful MenuResponseEntity, so it
             // parses back to the same type that a live reply delivers.
             MenuResponseEntity resultRentity = gson.fromJson(cacheJson, MenuResponseEntity.class);
@@ -140,7 +152,12 @@
     public void getMessageList(String type) {
         // The type is stored before the request so that onSuccess can tell which list the reply
         // belongs to. The type itself is not sent to the server.
+        String previousType = requestType;
         requestType = type;
+        // All calls share the one field. Two of these lines ahead of the replies mean that both
+        // replies are filed under the later type.
+        Log.d(TAG, "getMessageList: type " + previousType + " -> " + type);
+
         UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
         HttpApi.listUserUnreadMessage(this, REQUEST_HOME_MESSAGE,
                 userInfo.getUNITID(), userInfo.getID(), this);
@@ -173,7 +190,11 @@
 
     @Override
     public <T> void onSuccess(int flag, T result) {
-        // Flags are compared one after another, and a flag that matches no branch is ignored.
+        // The type is logged before any branch casts the result, so a wrong type can be seen here.
+        Log.d(TAG, "onSuccess: " + describeRequest(flag) + " replied with "
+                + (result == null ? "null" : result.getClass().getSimpleName()));
+
+        // Flags are compared one after another, and a flag that matches no branch is only logged.
         if (flag == REQUEST_GET_HOME_INFO) {
             //获取首页信息返回
             getV().setRefreshFinish();
@@ -189,7 +210,9 @@
                 getV().showLoadContent();
                 getV().addHomeInfo(responseEntity.getDATA(),ishideBar);
             } else {
-                // A failed reply neither writes to the cache nor clears it.
+                // A failed reply neither writes to the cache nor clears it. The empty view gives
+                // no reason, so the reply goes to the log.
+                logRejectedReply(flag, gson.toJson(responseEntity));
                 getV().showLoadEmpty();
             }
         } else if (flag == REQUEST_SWITCH_USER_IDENTITY) {
@@ -213,6 +236,8 @@
                 // The dialog is closed here only for a reply the server marks as failed; a
                 // transport failure is closed in onFail.
                 getV().dismissLoadingDialog();
+                // Logged before DESC is read, so a reply without that field is still recorded.
+                logRejectedReply(flag, (String) result);
                 ToastUtils.showShort(switchResponse.get("DESC").getAsString());
             }
         } else if (flag == REQUEST_HOME_ADVERTISEMENT) {
@@ -225,28 +250,74 @@
                 // present, and a failed reply shows nothing.
                 if (advertisementData != null && !advertisementData.isJsonNull()) {
                     getV().addFloatAdvertisementView(advertisementData.getAsJsonObject());
+                } else {
+                    // A normal state and not a rejection: the server has no advertisement to show.
+                    Log.d(TAG, "onSuccess: " + describeRequest(flag) + " has no DATA to show");
                 }
+            } else {
+                logRejectedReply(flag, (String) result);
             }
         } else if (flag == REQUEST_HOME_MESSAGE) {
-            Log.d("aa", "onSuccess: "+result);
             HomeMessagentity responseEntity = (HomeMessagentity) result;
 
             if (responseEntity.isSUCCESS()) {
                 // The route is chosen by the stored requestType, not by anything in the reply.
                 if ("1".equals(requestType)){
+                    Log.d(TAG, "onSuccess: filling the message list for type " + requestType);
                     getV().setHomeMessageList(responseEntity);
                 }else{
+                    Log.d(TAG, "onSuccess: filling the notice list for type " + requestType);
                     getV().setHomeNoticeMessageList(responseEntity);
                 }
 
-            }
-        }
+            } else {
+                logRejectedReply(flag, gson.toJson(responseEntity));
+            }
+        } else {
+            Log.w(TAG, "onSuccess: no handling for " + describeRequest(flag));
+        }
+    }
+
+    /**
+     * Logs a reply that arrived but was marked as failed by the server. Such a reply comes through
+     * onSuccess and never reaches onFail, so it is written as a warning here.
+     */
+    private void logRejectedReply(int flag, String reply) {
+        Log.w(TAG, "onSuccess: " + describeRequest(flag)
+                + " was rejected by the server: " + reply);
+    }
+
+    /**
+     * Readable name of a request flag for the log. The number is kept next to the name, so that an
+     * unknown flag can still be identified.
+     */
+    private String describeRequest(int flag) {
+        String name;
+        switch (flag) {
+            case REQUEST_GET_HOME_INFO:
+                name = "home info";
+                break;
+            case REQUEST_SWITCH_USER_IDENTITY:
+                name = "identity switch";
+                break;
+            case REQUEST_HOME_ADVERTISEMENT:
+                name = "home advertisement";
+                break;
+            case REQUEST_HOME_MESSAGE:
+                name = "home message";
+                break;
+            default:
+                name = "unknown request";
+                break;
+        }
+        return name + " (flag " + flag + ")";
     }
 
     @Override
     public void onFail(int flag, HttpExceptionHandler.ResponseThrowable throwable) {
-        // Every failure shows its message as a toast first. Advertisement and message failures get
-        // nothing beyond the toast.
+        // Every failure is logged with its request and then shows its message as a toast.
+        // Advertisement and message failures get nothing beyond these two.
+        Log.e(TAG, "onFail: " + describeRequest(flag) + " failed: " + throwable.message);
         ToastUtils.showShort(throwable.message);
         if (flag == REQUEST_GET_HOME_INFO) {
             //获取首页信息错误
